Polling a switch's call-home setup yields one CallHomeEmailDO per destination, and the sender, reply-to, receipt and SMTP server text are usually identical from one to the next. Today every bean keeps its own copy of that text, so a long destination list holds the same strings many times over, and Java serialization writes each copy out in full. Consecutive beans with equal values for those four settings should share one copy, keeping list building and transfer light. Getters must still return equal text, null and empty included, and the serialized form must stay compatible.

The bean is filled once per call-home destination, so its assignment code is the part of it that runs in volume. Both the seven-argument constructor and the setters do a plain reference store: whatever String instance the caller hands over is the instance the bean keeps. That is correct, but it takes no advantage of how repetitive the data is.

The SNMP helper creates an empty bean, calls the setters with a fresh `vbl.stringValue(...)` for each text field, and returns the beans as an array. The destination address naturally differs per bean. The sender, reply-to, receipt request and SMTP server read like settings of the switch rather than of the destination, so they are probably the same in every bean of one poll. Each still arrives as a separate String with equal content.

Take two destinations, "alpha" and "beta", both with sender "switch-admin" and server "mailhub", and with matching reply-to and receipt text. Under the present lines, two separately built "switch-admin" strings stay alive, one per bean, and the same goes for the other three settings: eight String objects for four distinct texts. With ten such destinations it is forty objects for the same four texts.

The cost shows again when the array is serialized. Java serialization recognises a repeated object by identity, not by equality, so equal but distinct strings are each written in full and each decoded in full on the other side. For "switch-admin" that is fifteen bytes every time: a tag, a two-byte length and twelve characters. A repeated reference to one instance takes five bytes and needs no decoding. Since `getEmailSetup` also has a cluster resolver, these arrays probably do travel between nodes, though which transport carries them still has to be checked.

What I want is for a bean to pick up the instance the previous bean used whenever the text is equal. I keep the last assigned value of each of the four settings in a small static array, `LAST_VALUES`, and pass the incoming value through a private `reuse` method. If the value equals the remembered one, the remembered instance is stored; otherwise the new value is stored and becomes the remembered one. For the two destinations above, the first bean stores its own "switch-admin" and leaves it in the slot. The second finds it equal and stores that same instance, so the four settings come to four objects instead of eight, and ten destinations still need only four.

`String.intern()` would be the obvious shorter route. I prefer not to use it here because it hashes every value and goes to a table shared by the whole JVM on every assignment, which is a lot of machinery for values that simply repeat their predecessor. One `equals` against the previous value matches the access pattern: it ends quickly when lengths differ, and a hit costs a single short comparison. A map of all values ever seen would have hits in more cases, but it would grow with every switch polled and need its own eviction.

Sharing could also happen where the array is built, but every producer of beans would then have to remember to do it. In the setters and the constructor it holds for all of them. The destination address stays a plain store, because it is the one text expected to change on each bean and would only overwrite its own slot. The address type and the port are not text, so they also stay as they are.

Null needs care. A null argument must be stored as null, and it should not wipe out the remembered text, or one incomplete row would cost the next row its match. So `reuse` returns null before it touches the array. The empty string gets no special treatment: it is a value like any other, compares equal to another empty string and is shared the same way. The constructor's promise that empty or null values are stored as given therefore still holds in terms of value, and its comment gains a sentence on which instance is kept.

The array is static and unsynchronized, so two threads polling different switches can interleave. I accept that deliberately. `reuse` reads the slot once into a local, compares against that local and returns either it or the argument, so the result always equals what was passed in. String is immutable and safe to hand between threads without a lock, so the worst a race can do is miss a chance to share. Locking here would cost more than the duplicate it prevents.

The same reasoning covers two switches polled alternately on one thread. If the senders arrive as "switch-admin", "core-admin", "switch-admin", each differs from its predecessor, and the third keeps its own instance as it does today. The extra cost is a failed comparison and an array store. Within one poll the rows are set one after another, which is where the repetition sits. What stays reachable between polls is at most one string per slot, four in all.

The serialized form needs attention because the bean is serializable. Everything I add is private and static: the slot numbers, the array and the method. Static fields are not part of the object's serialized state, and private static members do not enter the default serial version calculation, so the change does not disturb compatibility on either count. JAXB likewise does not bind static fields unless they are annotated, so the XML keeps its elements. XML output still writes every value in full; the saving there is only in the objects held while the list is alive.

The one thing a caller could notice is identity: after `setFrom(x)`, `getFrom()` may return an equal String that is not `x` itself. Code comparing these texts with `==` would be wrong already, since the values come fresh from SNMP, and nothing I know of the callers suggests they do so. Signatures, values and the order of the assignments are otherwise untouched.

A test should build two beans with `new String("switch-admin")` each and assert that both getters return equal text and the same instance, for each of the four settings and through both the setters and the constructor. It should then check that a differing value comes back unchanged, that null comes back as null and leaves a later equal value still shared, and that equal text given as sender and as server does not mix up the two slots. A serialization round trip of a two-element array can confirm that values survive and that sharing does too.

@@ -3,6 +3,10 @@
  * reply-to, receipt request, and SMTP server address type, host and port. The static OID array
  * names one MIB object for each of the seven fields, listed in the same order as the fields are
  * declared.
+ *
+ * One bean is filled per destination, and the sender, reply-to, receipt and server text usually
+ * repeat from one destination to the next. Beans filled one after another therefore share a single
+ * String for each of those settings as long as its text stays the same.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -34,6 +38,22 @@
      */
     protected int    smtpPort;
 
+    /**
+     * Positions in LAST_VALUES, one for each text setting that tends to repeat between
+     * destinations. The destination address is left out because it differs on every bean.
+     */
+    private static final int FROM = 0;
+    private static final int REPLY_TO = 1;
+    private static final int RECEIPT = 2;
+    private static final int SMTP_SERVER = 3;
+
+    /**
+     * The text most recently assigned to each repeating setting, on any bean. Access is not
+     * synchronized on purpose: a race can only miss a chance to share a String, never yield a
+     * wrong value.
+     */
+    private static final String[] LAST_VALUES = new String[4];
+
 
     /**
      * OIDs mapped to the fields in this JAXB class.
@@ -58,16 +78,35 @@
 
     /**
      * Assigns all seven fields in declaration order with no validation, so empty or null values
-     * are stored as given.
+     * are stored as given. The repeating text settings may be stored as an equal String kept from
+     * an earlier bean.
      */
     public CallHomeEmailDO(String email, String from, String replyTo, String receipt, InetAddressTypeDO smtpType, String smtpServer, int smtpPort) {
         this.email = email;
-        this.from = from;
-        this.replyTo = replyTo;
-        this.receipt = receipt;
+        this.from = reuse(FROM, from);
+        this.replyTo = reuse(REPLY_TO, replyTo);
+        this.receipt = reuse(RECEIPT, receipt);
         this.smtpType = smtpType;
-        this.smtpServer = smtpServer;
+        this.smtpServer = reuse(SMTP_SERVER, smtpServer);
         this.smtpPort = smtpPort;
+    }
+
+    /**
+     * Returns the String last assigned to the given setting if its text equals the value, so that
+     * the new copy can be dropped. Otherwise remembers the value and returns it. A null is
+     * returned as null and leaves the remembered text in place.
+     */
+    private static String reuse(int setting, String value) {
+        if (value == null) {
+            return null;
+        }
+        // Read the slot once, another thread may replace it at any time.
+        String last = LAST_VALUES[setting];
+        if (value.equals(last)) {
+            return last;
+        }
+        LAST_VALUES[setting] = value;
+        return value;
     }
 
     public String getEmail() {
@@ -82,24 +121,33 @@
         return from;
     }
 
+    /**
+     * Stores the sender, sharing the previous bean's String when the text is equal.
+     */
     public void setFrom( String from ) {
-        this.from = from;
+        this.from = reuse(FROM, from);
     }
 
     public String getReplyTo() {
         return replyTo;
     }
 
+    /**
+     * Stores the reply-to, sharing the previous bean's String when the text is equal.
+     */
     public void setReplyTo( String replyTo ) {
-        this.replyTo = replyTo;
+        this.replyTo = reuse(REPLY_TO, replyTo);
     }
 
     public String getReceipt() {
         return receipt;
     }
 
+    /**
+     * Stores the receipt request, sharing the previous bean's String when the text is equal.
+     */
     public void setReceipt( String receipt ) {
-        this.receipt = receipt;
+        this.receipt = reuse(RECEIPT, receipt);
     }
 
     public InetAddressTypeDO getSmtpType() {
@@ -114,8 +162,11 @@
         return smtpServer;
     }
 
+    /**
+     * Stores the SMTP server, sharing the previous bean's String when the text is equal.
+     */
     public void setSmtpServer( String smtpServer ) {
-        this.smtpServer = smtpServer;
+        this.smtpServer = reuse(SMTP_SERVER, smtpServer);
     }
 
     public int getSmtpPort() {
